When the response, request or operator schema is loaded, only its first include is looked at, and it is inlined only if it names the data types schema. Any other include stays behind, and imports brought in from the data types schema land after the declarations, where XML Schema forbids them. We want these three schemas to come back self-contained, with everything they include, directly or indirectly, merged once, even when includes are circular. If an included schema cannot be loaded, or its target namespace or schema-wide defaults differ, return the schema with all its includes untouched. The data types schema stays exempt from that comparison.

The expansion step asks the root for a single child with getChild("include", oNS), and JDOM answers that with the first match only. The result is then tested with endsWith(DATATYPES_SCHEMA). So the outcome depends on two accidents: which include happens to stand first, and what its file is called. A schema with one include of the data types works; anything richer comes back half expanded or not expanded at all.

Take a base schema whose root holds an include of Extra.xsd followed by an include of M2DataTypesSchema.xsd. Under the present lines oIncludesNode is the Extra.xsd element, the suffix test is false, and the document is serialized with both includes still in it. Swap the two and the data types are inlined while Extra.xsd stays. If Extra.xsd itself includes the data types, whoever parses the result probably meets the same type definitions twice, once inline and once through the remaining include.

There is a second weakness in how the content is merged. Every child of the included root goes through oRoot.addContent, which puts it at the end. That is right for types and elements, but XML Schema wants imports, includes and redefines ahead of the declarations. A data types schema that gains an import of its own therefore yields a base schema that is no longer valid, and a nested include is copied over as it is and never followed.

I replace the single lookup with a worklist. It starts with all includes of the base root, and whenever a merged schema has includes of its own, they join the list instead of being copied to the root. For the example above, Extra.xsd is merged first, then the data types, and the text that comes out has no include left. If Extra.xsd names the data types too, that second mention is simply dropped.

Simply looping over the direct includes with the existing body would be shorter, but it would leave nested includes stranded at the end of the root. Recursion through expandSchemaIncludes is also tempting, yet that method returns text, so each level would be serialized and parsed again, and two branches would not know what the other has already merged. One list and one set shared by the whole expansion avoid both.

The set of merged schemas is keyed by the part of the location after the last slash, because the resolver treats that as the identity of a schema file elsewhere too, though that is worth confirming for names that do not end in .xsd. I seed it with the name of the schema being expanded. If M2OpsSchema.xsd includes Extra.xsd and that includes M2OpsSchema.xsd back, the second reference finds its name already present and is discarded, so the loop ends.

File names alone do not prevent duplicates. When local saving is on, what gets written is the expanded text, so a local copy of the operator schema may already carry the data types without naming them. If a response schema includes the data types and that copy, the same named types would be appended twice. I therefore remember each declaration by its kind and name and append it only the first time. Declarations of the base schema count from the start, and unnamed children such as annotations are always kept.

The price of that rule is that two different definitions with the same kind and name no longer both reach the validator; the first one wins silently. Comparing the serialized elements would catch this, but prefix differences could make equal definitions look different. Since one schema may not define the same component twice anyway, I accept the simpler rule. A simple type and a complex type of the same name have different kinds here, so that clash still surfaces.

Inlining more than the data types raises a question the present code can ignore. An included schema keeps its own elementFormDefault, attributeFormDefault, blockDefault and finalDefault when it is processed as an include, but loses them when its children move under another root. A schema without a targetNamespace has a similar problem with its unprefixed references. So I compare these five root attributes as written and refuse to merge when any differs. An omitted value and a spelled-out default count as different, which is cautious but harmless.

The data types schema is exempt from that comparison. Today it is inlined without any look at its attributes, and a schema relying on that should not suddenly come back with its include in place. This is also why DATATYPES_SCHEMA keeps a purpose, and why the comment above the suffix constants has to say what that purpose now is.

For failures I keep the existing fallback and make it cover the whole expansion. sBaseSchema is serialized before any include is touched, and the catch block returns it when something below throws. Leaving only the failing include in place would be worse: that schema might include something already merged, which brings the double definitions back. This does change one case a caller can notice: a base with the data types first and an unmergeable second include now comes back with both includes, where today the data types are inlined. An include without a schemaLocation still ends in that same fallback.

Moving elements between documents also loses prefixes. JDOM keeps the namespace of an element itself, but a prefix used only inside an attribute value, as in type="dt:Amount", is declared on the old root and stays there after detach. I copy the missing declarations of the included root onto each moved child. Putting them on the child rather than on the base root avoids a collision when the two schemas bind one prefix to different namespaces. Where the base root already binds the prefix identically, the outputter should not print it again.

For the ordinary case of a single data types include whose prefixes match the base, the children are still appended in document order after the base content, so I expect the same text as before. A schema without any include still writes its message and returns the base text. XMLHandler hands the shared instance to its builder through setEntityResolver, and nothing in that call or in the public methods moves. I also close the include reader in a finally block, since today a parse failure skips the close.

A test should pin down both orders of Extra.xsd and the data types, a nested include, a circular pair, and a local copy that already contains the data types, checking each time that no include remains and each named type occurs once. It should check that an import from an included schema precedes the declarations and that a prefix used only in a type attribute stays bound. Finally, a missing include and one with another elementFormDefault should both give back the base schema with all its includes.

@@ -4,7 +4,7 @@
  * server mode that means only the local schema directory; otherwise the server named by the
  * MYM2_SERVER_URL system property, with the local file as a fallback when local saving is on. The
  * response, request and operator schemas are then re-parsed by expandSchemaIncludes, which inlines
- * the data-types schema in place of its include, before the text is cached and, if enabled,
+ * every schema they include, directly or through another, before the text is cached and, if enabled,
  * written to the local directory. A shared instance without local saving is returned by
  * getInstance.
  */
@@ -21,8 +21,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,8 +38,8 @@
 public class M2CentralEntityResolver implements EntityResolver {
 
   /**
-   * Suffixes matched against URLs: the last three pick the schemas whose include is expanded, and
-   * the first picks the only include that is inlined.
+   * Suffixes matched against URLs: the last three pick the schemas whose includes are expanded, and
+   * the first picks the include that is inlined without comparing its root attributes.
    */
   private static final String DATATYPES_SCHEMA = "M2DataTypesSchema.xsd";
   private static final String RESPONSE_SCHEMA = "M2ResponseSchema.xsd";
@@ -312,7 +315,7 @@
     try
     {       
        BufferedReader oResponse = loadResource(sURL);
-       // Only these three schemas are parsed and have their data-types include expanded; every
+       // Only these three schemas are parsed and have their includes expanded; every
        // other resource is read as plain text.
        if (sURL.endsWith(RESPONSE_SCHEMA) ||
              sURL.endsWith(REQUEST_SCHEMA) ||
@@ -332,7 +335,7 @@
        }
        
        // The expanded text is what gets saved, so a later local read returns the schema with the
-       // data-types content already inlined; a failed save is only logged and does not change the
+       // included content already inlined; a failed save is only logged and does not change the
        // result.
        if( mbSaveResourcesLocally )
        {
@@ -357,8 +360,9 @@
   }
 
   /**
-   * Expands an include of the data types schema inline within the given
-   * schema. Other includes are left as they are.
+   * Expands every include inline within the given schema, following the
+   * includes of the included schemas too. If one of them cannot be loaded or
+   * merged, the schema is returned with all its includes in place.
    */
   private String expandSchemaIncludes(String sURL,
                                       Reader oResponse)
@@ -385,48 +389,11 @@
       // get includes
       Namespace oNS = Namespace.getNamespace("xsd",
                                              "http://www.w3.org/2001/XMLSchema");
-      // getChild returns only the first xsd:include in the XML Schema namespace, so at most one
-      // include is looked at.
-      Element oIncludesNode = oRoot.getChild("include",
-                                             oNS);
-
-      if (oIncludesNode != null)
-      {
-         String sSchemaLocation = oIncludesNode.getAttributeValue("schemaLocation");
-
-         // Any other include stays in place, and the document is re-serialized without change.
-         if(sSchemaLocation.endsWith(DATATYPES_SCHEMA))
-         {
-            // Loaded through loadResource directly, so this text does not go through the cache.
-            BufferedReader oInclReader = loadResource(sSchemaLocation);
-
-            // Parse the include document
-            Document oInclDoc = oSaxBuilder.build(oInclReader);
-            oInclReader.close();
-            Element oInclRoot = oInclDoc.getRootElement();
-
-            // Get the children of the include root element.
-            List oInclChildren = oInclRoot.getChildren();
-
-            // Detach the include node from the base schema
-            oRoot.removeContent(oIncludesNode);
-
-            // copy the list of children and add each one to the holding schema
-            List oCopy = new ArrayList(oInclChildren.size());
-            // The copy is needed because detach removes each child from the live children list,
-            // which would disturb iterating that list directly.
-            oCopy.addAll(oInclChildren);
-            Iterator oIterator = oCopy.iterator();
-            while (oIterator.hasNext()) {
-              Object o = oIterator.next();
-              Element oChild = (Element) o;
-              oChild.detach();
-              // Children of the included schema are appended after the base schema's own content.
-              oRoot.addContent(oChild);
-            }
-
-
-          } // end datatype specific block
+      List oIncludes = oRoot.getChildren("include", oNS);
+
+      if (!oIncludes.isEmpty())
+      {
+         inlineIncludes(sURL, oRoot, oIncludes, oSaxBuilder);
 
          // output the document
          sSchema = oOut.outputString(oDocument);
@@ -449,6 +416,100 @@
     }
     return sSchema;
   }
+
+  /**
+   * Replaces the given includes of oRoot, and the includes met in the schemas they name, by the
+   * content of those schemas. Each schema is inlined at most once, which also ends circular
+   * includes. When this throws, oRoot may be left partly expanded.
+   */
+  private void inlineIncludes(String sURL, Element oRoot, List oIncludes, SAXBuilder oSaxBuilder)
+          throws Exception
+  {
+    Set oInlined = new HashSet();
+    oInlined.add(sURL.substring(sURL.lastIndexOf("/") + 1));
+
+    // Kind and name of each declaration present. A locally saved schema may already contain the
+    // content of its own includes, so the file names alone do not rule out duplicates.
+    Set oDeclared = new HashSet();
+    Iterator oBaseChildren = oRoot.getChildren().iterator();
+    while (oBaseChildren.hasNext()) {
+      Element oChild = (Element) oBaseChildren.next();
+      oDeclared.add(oChild.getName() + " " + oChild.getAttributeValue("name"));
+    }
+
+    LinkedList oPending = new LinkedList(oIncludes);
+    while (!oPending.isEmpty()) {
+      Element oInclude = (Element) oPending.removeFirst();
+      String sSchemaLocation = oInclude.getAttributeValue("schemaLocation");
+      oInclude.detach();
+      if (!oInlined.add(sSchemaLocation.substring(sSchemaLocation.lastIndexOf("/") + 1)))
+        continue;
+
+      Element oInclRoot = loadIncludedRoot(sSchemaLocation, oRoot, oSaxBuilder);
+
+      // The copy is needed because detach removes each child from the live children list.
+      Iterator oIterator = new ArrayList(oInclRoot.getChildren()).iterator();
+      while (oIterator.hasNext()) {
+        Element oChild = (Element) oIterator.next();
+        String sKind = oChild.getName();
+        if (sKind.equals("include")) {
+          oPending.add(oChild);
+          continue;
+        }
+
+        oChild.detach();
+        // Prefixes used only in attribute values, such as type, are lost by detach.
+        Iterator oNamespaces = oInclRoot.getAdditionalNamespaces().iterator();
+        while (oNamespaces.hasNext()) {
+          Namespace oInclNS = (Namespace) oNamespaces.next();
+          if (oChild.getNamespace(oInclNS.getPrefix()) == null)
+            oChild.addNamespaceDeclaration(oInclNS);
+        }
+
+        String sName = oChild.getAttributeValue("name");
+        if (sKind.equals("import") || sKind.equals("redefine")) {
+          // These must stand before all declarations.
+          oRoot.getChildren().add(0, oChild);
+        } else if (sName == null || oDeclared.add(sKind + " " + sName)) {
+          oRoot.addContent(oChild);
+        }
+      }
+    }
+  }
+
+  /**
+   * Root attributes that affect the meaning of the declarations below them.
+   */
+  private static final String[] CONTEXT_ATTRIBUTES = {
+    "targetNamespace", "elementFormDefault", "attributeFormDefault", "blockDefault", "finalDefault"
+  };
+
+  /**
+   * Loads an included schema, bypassing the cache, and throws if its declarations would change
+   * their meaning under oRoot. The data types schema is accepted without that comparison.
+   */
+  private Element loadIncludedRoot(String sSchemaLocation, Element oRoot, SAXBuilder oSaxBuilder)
+          throws Exception
+  {
+    Element oInclRoot = null;
+    BufferedReader oInclReader = loadResource(sSchemaLocation);
+    try {
+      oInclRoot = oSaxBuilder.build(oInclReader).getRootElement();
+    } finally {
+      oInclReader.close();
+    }
+
+    if (!sSchemaLocation.endsWith(DATATYPES_SCHEMA)) {
+      for (int i = 0; i < CONTEXT_ATTRIBUTES.length; i++) {
+        String sBase = oRoot.getAttributeValue(CONTEXT_ATTRIBUTES[i]);
+        String sIncluded = oInclRoot.getAttributeValue(CONTEXT_ATTRIBUTES[i]);
+        if (sBase == null ? sIncluded != null : !sBase.equals(sIncluded))
+          throw new Exception("M2CentralEntityResolver.loadIncludedRoot: cannot inline "
+            + sSchemaLocation + ", different " + CONTEXT_ATTRIBUTES[i]);
+      }
+    }
+    return oInclRoot;
+  }
   
   /**
    * Shared instance built with local saving off; server mode stays off until setServerMode is
